Any change to the database version wipes everything the user has stored. Raising the version drops the media and categories tables and recreates them empty, so every favorite the user marked is lost, along with the cached images and categories. Installing an older build on top of a newer database does not even open. Both directions should keep the existing rows. Columns that the current schema shares with the old one should be copied over, and favorites above all should survive. That way the schema can evolve without punishing users for updating.

Today onUpgrade does three things. It runs "drop table media", then "drop table categories", then calls onCreate to build both tables empty. The constructor comment states the consequence plainly: raising the version from 3 drops both tables and any stored favorites. Media and categories are only a cache of what the app fetches, so losing them costs a reload. The fav column is different. It is the one thing in this database that the user creates by hand through setFavorite, and no server will hand it back. A schema bump therefore silently erases the favorites tab.

There is a second, smaller gap. The class does not override onDowngrade, and SQLiteOpenHelper refuses to open a database whose stored version is newer than the one requested. If someone installs an older build over a newer one, every getReadableDatabase call fails instead of returning data.

What I want is a migration that carries rows across whatever the version difference is. It must not depend on knowing what each past version looked like. The code itself points to two approaches. One is the usual chain of "if oldVersion < N then ALTER TABLE ...". But nothing records what versions 1 and 2 contained, and ALTER TABLE in SQLite cannot add a UNIQUE column or change a constraint anyway. The other approach is to rename each table aside, let onCreate build the current schema, and copy back the columns both sides have. I am choosing the second. It keeps onCreate as the single description of the schema. It works for any future change that adds, drops or tightens columns, and it handles upgrade and downgrade with the same code.

The migration goes in a private method, migrate, which both onUpgrade and onDowngrade call. It loops over a fixed array of the two table names. For each one it first runs DROP TABLE IF EXISTS on the name with an "_old" suffix, so that a stray table with that name cannot make the rename fail. If the live table exists, it renames it to the suffixed name. Then onCreate runs once and creates both tables fresh. A second loop handles each table whose suffixed copy exists. It reads the column names of the old and new tables through PRAGMA table_info, keeps the intersection with retainAll, and runs INSERT OR IGNORE INTO the new table with those columns, selecting them from the old one. After that the old copy is dropped.

The existence check queries sqlite_master with the table name bound as an argument. This makes the method tolerant of a database where one of the tables is missing. The present code would throw "no such table" on the drop of whichever table is missing in that case. Now the missing table is simply created and nothing is copied for it.

I copy the id column along with everything else. That keeps the order used by getLatestMedia, getMediaByCategory and getFavorites, all of which sort by id DESC, so the newest items stay on top after a migration. AUTOINCREMENT in SQLite remembers the largest rowid ever inserted, explicit ones included. New rows saved after the migration therefore still get ids above the copied ones, and the ordering stays consistent.

Column names are joined by a small static helper that wraps each name in double quotes. None of today's names need quoting. Still, the names come from the old schema and not from this file, so quoting them costs nothing and avoids trouble with a name that happens to be a keyword. The comparison in retainAll is exact. That matches because onCreate spells the names the same way every time.

INSERT OR IGNORE matters when the new schema is stricter than the old one. Suppose a future version makes image_id UNIQUE in media. Old data could then hold two rows with the same image_id, and a plain INSERT would abort the whole migration. With OR IGNORE, the first row read is kept and the clash is skipped. A column that exists only in the new table gets its declared default, as fav does with DEFAULT 0. A column that exists only in the old table is left behind.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction that it opens itself. If any statement in migrate throws, the renames are rolled back as well, and the database stays at its old version with its data intact. So migrate needs no transaction handling of its own.

Here is an example. Take a media table holding the row id 1, image_id 50, image "a.jpg", small "a_s.jpg", cat_id 2, fav 1, and suppose the version is raised. Under the present lines, onUpgrade drops the table, and afterwards isFavorite(50) returns false while getFavorites returns no rows. Under the new lines, the row is copied with the same id and fav 1, so isFavorite(50) returns true and getFavorites returns that one row. Now take a categories table with cat_id 3, name "City", image "c.jpg". Today it is gone after the upgrade. With the change it comes back unchanged, and a later saveCategory(3, ...) still takes the update path, because cat_id remains UNIQUE in the recreated table.

A second example concerns a column that is no longer in the schema. Suppose an older media table also had a "title" column. PRAGMA table_info returns id, image_id, image, small, cat_id, fav and title. The intersection with the new table drops title, so the insert names the six shared columns, and the title values are discarded without an error.

Several comments have to follow the new behaviour. The constructor comment currently says a version change drops the tables and favorites; it will say that rows are carried over and that the schema lives in onCreate. The header comment gains a sentence about migrations. The onCreate javadoc notes that migrate relies on it to build the current schema. Nothing callers use changes. The version stays 3, the table definitions are untouched, and every public method keeps its signature and results, so the existing fragments and tests behave as before on a fresh install. java.util.ArrayList and java.util.List need importing for the column lists.

A test should open the helper at version 3 and save a few media rows. It should mark one with setFavorite, call onUpgrade on the writable database directly, and then assert three things: isFavorite still holds, getLatestMedia lists the same image_ids in the same order, and getCategories still returns the saved categories. A second case should create an older-style media table by hand with an extra column and without fav, run the migration, and check that the rows arrive with fav 0. A third case should call onDowngrade and confirm that the data survives and no exception escapes.

@@ -3,7 +3,9 @@
  * The save methods work as upserts: they insert with CONFLICT_IGNORE, and when the insert returns
  * -1 they update the existing row. Each read method returns an open cursor that the caller must
  * close, except isFavorite, which closes its own. Each call reassigns the shared db field from
- * getReadableDatabase or getWritableDatabase.
+ * getReadableDatabase or getWritableDatabase. A version change in either direction rebuilds both
+ * tables from onCreate and copies back the columns the old and new tables share, so stored
+ * favorites survive.
  */
 package drarino.moment.text.helper;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main interaction with the opened database
@@ -20,9 +25,19 @@
 	public Context context;
 	private SQLiteDatabase db;
 
+	/**
+	 * Tables whose rows are carried over when the schema version changes
+	 */
+	private static final String[] TABLES = { "media", "categories" };
+
+	/**
+	 * Suffix of the temporary copy each table is renamed to during a migration
+	 */
+	private static final String OLD_SUFFIX = "_old";
+
 	public DatabaseHelper(Context context) {
-		// Raising the version from 3 runs onUpgrade, which drops both tables and any stored
-		// favorites.
+		// Changing the version from 3 runs onUpgrade or onDowngrade, which keep the rows of both
+		// tables, favorites included; describe any schema change in onCreate.
 		super(context, "mydb.db", null, 3);
 		this.context = context;
 	}
@@ -113,8 +128,40 @@
 		return db.rawQuery("SELECT * FROM categories", null);
 	}
 
-	/**
-	 * Create our tables that will hold the informations
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	private static String join(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append('"').append(column).append('"');
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Create our tables that will hold the informations. Migrations also rely on this to build
+	 * the current schema before copying the old rows back.
 	 *
 	 * @param database
 	 */
@@ -126,9 +173,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Drops all data on any version change and then recreates empty tables.
-		database.execSQL("drop table media");
-		database.execSQL("drop table categories");
+		// Keeps the rows of both tables, favorites included, across any version change: each
+		// table is renamed aside, the current schema is created and the shared columns are copied
+		// back.
+		migrate(database);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Going back to an older build keeps the data the same way instead of failing to open.
+		migrate(database);
+	}
+
+	/**
+	 * Recreate the tables with the current schema and copy back every column that both the old
+	 * and the new table have. Columns that no longer exist are dropped, new columns get their
+	 * defaults, and rows that clash with a UNIQUE column are skipped.
+	 *
+	 * @param database
+	 */
+	private void migrate(SQLiteDatabase database) {
+		for (String table : TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(database, table)) {
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(database);
+		for (String table : TABLES) {
+			if (!tableExists(database, table + OLD_SUFFIX)) {
+				continue;
+			}
+			List<String> shared = columnsOf(database, table + OLD_SUFFIX);
+			shared.retainAll(columnsOf(database, table));
+			if (!shared.isEmpty()) {
+				String columns = join(shared);
+				database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + table + OLD_SUFFIX);
+			}
+			database.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
 	}
 }
